A supervision record keeps the very Date objects it is given and hands those same objects back out. Any code that adjusts a date it passed in, or one it received from a getter (for example to format or shift it), silently changes the record. The converter fills the record straight from the entity's dates, so such a change can also reach the entity. Both the supervision date and the cancellation date should belong to the record alone. Callers should still see the same instants, and null should stay null.

Today `setSuperviseDate` and `setCancelDate` store the argument reference, and `getSuperviseDate` and `getCancelDate` return the field itself. The field comment on `superviseDate` says so openly: changing a returned Date changes this record. `java.util.Date` is mutable through `setTime` and the deprecated setters. That makes the aliasing a real defect and not a matter of style. The record looks like a plain value bean, but it does not own two of its fields.

The consequence reaches beyond this class. The converter builds the DTO with `dto.setSuperviseDate(entity.getSuperviseDate())` and `dto.setCancelDate(entity.getCancelDate())`, so the DTO and the `Supervise` entity share one Date instance for each field. If the entity is a managed persistence object, which is probably the case, then code that tweaks the DTO's date before rendering (for example truncating to the day) also mutates the entity. That change could be flushed back. Mutation in the other direction leaks too: if the entity's date is changed later, an already built DTO shows the new value.

I want each date copied once on the way in and once on the way out. Copying only in the setter would still let a caller change the record through a getter. Copying only in the getter would leave the record tied to whatever the caller passed to the setter. Both directions are needed for the record to own its state.

For the copy I use `clone()` and not `new Date(date.getTime())`. The value from the entity may well be a `java.sql.Timestamp`, which is what persistence layers commonly return. `new Date(getTime())` would turn it into a plain Date and drop the nanoseconds. `Date.clone()` keeps the runtime class and copies the extra state, so callers get an object of the same type and value as today. I put the copy in one private static helper so the four accessors stay one line each, and null maps to null in one place. That keeps today's behaviour for records whose cancel date was never set.

I considered replacing the fields with `java.time.Instant`, which is immutable. That would change the getter and setter signatures used by the converter and by the controller's response model, and probably the serialized form. The copy keeps every signature and every serialized value the same.

Examples. A caller sets the supervision date to d = 2020-01-01 00:00 and then calls `d.setTime(0)`. Today `getSuperviseDate()` returns 1970-01-01, because it is the same object. Afterwards it returns 2020-01-01. In a second case, `getCancelDate().setTime(0)` on a record with cancel date 2021-05-03 makes every later `getCancelDate()` return the epoch today. Afterwards the record still reports 2021-05-03, and the caller's zeroed object is its own.

Edge cases: null in and null out must hold for both fields, since a record that is not cancelled probably has no cancel date. Two successive getter calls now return different but equal objects, so any caller comparing them with `==` would break. That would have been fragile anyway, and the converter only passes values through. The reply list is aliased in the same way, but its documented role is to be filled and walked by callers, so I leave it as it is. Only the dates are covered here.

The field comment on `superviseDate` becomes false and must say that dates are copied on set and on get, for both date fields. A test should set a date, mutate the original, and assert that the getter is unchanged. It should mutate a getter's result and assert that the next getter call is unchanged. It should round-trip null for both fields, and pass in a `Timestamp` with nanos and check that the returned value is a `Timestamp` equal to the one passed in.

@@ -27,8 +27,8 @@
 	private String activityName;
 	private String superviseMessage;
 	/**
-	 * Date objects are stored and returned as they are, so changing a returned Date changes this
-	 * record.
+	 * Date objects are copied when set and when returned, here and for cancelDate, so changing a
+	 * Date that was passed in or handed out leaves this record as it was. Null stays null.
 	 */
 	private Date superviseDate;
 	/**
@@ -95,11 +95,11 @@
 	}
 
 	public Date getSuperviseDate() {
-		return superviseDate;
+		return copyOf(superviseDate);
 	}
 
 	public void setSuperviseDate(Date superviseDate) {
-		this.superviseDate = superviseDate;
+		this.superviseDate = copyOf(superviseDate);
 	}
 
 	public Integer getSuperviseUserId() {
@@ -135,11 +135,11 @@
 	}
 
 	public Date getCancelDate() {
-		return cancelDate;
+		return copyOf(cancelDate);
 	}
 
 	public void setCancelDate(Date cancelDate) {
-		this.cancelDate = cancelDate;
+		this.cancelDate = copyOf(cancelDate);
 	}
 
 	public String getCancelReason() {
@@ -157,4 +157,12 @@
 	public void setReplyDTOList(List<ReplyDTO> replyDTOList) {
 		this.replyDTOList = replyDTOList;
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. Cloning keeps the runtime type,
+	 * so a subclass such as java.sql.Timestamp stays one and keeps its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
